When a write to the GSM modem fails with an unchecked exception, for example a runtime error inside the connection while the online time, the PIN or the modem time is sent, the worker thread dies quietly. The listener never gets an event and the USB session is never closed, so the GUI waits forever and the next command meets a session that is still open. Every accepted command should produce exactly one event, and the session should always be closed, whatever goes wrong. Results and exceptions that are reported today must stay as they are.

The writer runs exactly one command per thread. run() compares processCommand against the five command constants in five separate if blocks. Each block calls one private write method, wraps its result with createMobilePhoneEventObject and hands the event to the listener if there is one. The five write methods all repeat the same session frame: initCommunication, one or two connection calls, endCommunication, then a Boolean result, followed by three catch clauses for SerialGsmConnectionException, SerialConnectionException and DruloException. Each catch closes the session and returns the exception so that run() can put it into the event.

The gap is written down in the comment inside writeGsmAlertParameterOverUSB: unchecked exceptions are not caught, and they leave run() without an event and without endCommunication. The same holds for every other write method, because they all copy the same three catch clauses. A NullPointerException or IllegalStateException from the connection layer propagates out of run(). The thread ends with an uncaught exception, the listener waits for a mobilePhoneAction call that never comes, and the modem session is left open. The checked exceptions are handled carefully and the unchecked ones not at all. That is a real hole in a class whose whole purpose is to report the outcome of a hardware write.

Adding a fourth catch clause to each of the five methods would close the hole, but it would leave five copies of an even longer frame. The next change to the session protocol would again have to be made five times. The code already shows that the frame is the same everywhere and that only the middle part differs. So I want one private method that owns the session: it opens it, runs a step, catches the three checked exceptions and RuntimeException, and always calls endCommunication. Each write method then checks its own preconditions and passes in only the connection calls that differ. The project already uses method references in its tests, but the file itself is written in an older style. I therefore express the step as a small private nested interface, GsmSessionStep, with one execute method that declares the three checked exceptions, and implement it with anonymous classes. Inside those classes the connection cannot be reached as this.con, so it is reached as MobilePhoneWriter.this.con, and the captured parameter has to be final or effectively final.

The order of the catch clauses stays Gsm, COM, Drulo, because that order compiles today and may reflect a subclass relation between the first two. RuntimeException comes last. None of the project's own exception types can be a supertype of RuntimeException, so that clause is never unreachable. If DruloException is itself unchecked, its earlier clause simply takes precedence, which is what happens today.

endCommunication needs some thought. Today it is called in the success path before the Boolean is returned, and in every catch. It declares no checked exception, since it sits bare inside catch blocks of methods without a throws clause. It could still throw an unchecked one. A plain finally block would let such an exception escape run() again, which is the very thing I am fixing. So the helper first computes its result in one try block and then closes the session in a second try that catches RuntimeException. If the step succeeded and only the close failed, the close exception becomes the result. If the step has already produced an exception, that first exception is kept, because it explains the failure better than a follow-up error during cleanup. As before, the session is closed even when initCommunication itself fails.

The preconditions stay exactly as they are. The alert, time slot, modem time and PIN writes return null when the transfer object has the wrong type or no connection is set, and createMobilePhoneEventObject turns that null into the NullPointerException event with the text about missing communication. resetBrownOut still returns Boolean false without a connection. In writeGsmAlertParameterOverUSB and writeGsmModemTime there is a null check on the cast value that can never fail, because instanceof is already false for null. I drop it and fix the comment in writeGsmModemTime that refers to it. Dropping it also removes the odd fall-through return at the end of the alert method.

The PIN write keeps setSimParameter followed by checkSimCard in the same session, and it still returns the check result as a Boolean, so a wrong PIN remains Boolean false and not an exception. resetBrownOut keeps its order: brownout reset first, then setGsmTime with the current date, then the reset result. The comment that a throwing setGsmTime loses the reset result stays true.

run() becomes a switch over processCommand. Each case stores the result of its write method in a local Object, and the default case returns at once. The event is then built and delivered in one place. Because the local is typed Object, the Object overload of createMobilePhoneEventObject is chosen, the same one the five branches use today. That overload already treats any Exception, RuntimeException included, as the event's exception and records processCommand. It needs no change. The Object[] overload is left alone.

I also update the doc comment on run(). At most one branch still matches, and commands outside the five constants still produce no event. Now every accepted command produces exactly one event, also when the connection throws an unchecked exception. The listener is still called on the worker thread, and without a listener the result is still discarded.

Consider command 301 with a GsmOnlineTimeParameter and a connection whose setGsmOnlineTimeParameter throws IllegalArgumentException. Today the exception leaves writeTimeSlotInfoOverUSB and run(), endCommunication is never called and the listener gets nothing. With the helper, the exception is caught and endCommunication runs once. The listener then receives an event whose mobilePhoneException is that IllegalArgumentException, with processCommand 301 and no result objects.

Consider command 302 with a Date and a connection that works. Today the result is an event with processCommand 302 and resultObjects holding Boolean true as the only element. The same comes out afterwards, because the step returns Boolean true and the close succeeds. Command 304 without a connection still gives Boolean false as resultObjects[0]. Command 999 still ends run() without any event.

Callers see no API change. The constants, the constructors and the setters keep their names and meaning. GuiGsmPinQuestion and MainPanel configure the writer and start it as before. The existing tests that expect Boolean true for the alert, time slot, modem time and brownout commands, and processCommand 303 for the PIN event, keep getting exactly that. The only difference a caller can notice is a new event where today there is a dead thread, and a closed session where today the session is left open.

A test should use a connection stub whose set call throws a RuntimeException. It should check that exactly one event arrives with that exception and the right processCommand, and that endCommunication was called once. A second case should let only endCommunication throw and expect that exception in the event. A third should let both the step and endCommunication throw and expect the step's exception. Errors such as OutOfMemoryError are still not caught, which is deliberate.

@@ -34,6 +34,15 @@
     private int processCommand;
     private Object transferObject;
 
+    /**
+     * The command specific part of a write. It runs inside an open session; opening and closing
+     * the session is done by runInSession.
+     */
+    private interface GsmSessionStep
+    {
+        Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException;
+    }
+
 
     public MobilePhoneWriter() 
     {
@@ -62,41 +71,38 @@
     
     
     /**
-     * At most one branch matches. The listener is called on this worker thread, not the caller's.
+     * At most one command matches. Commands other than 300 to 304 end run() without an event;
+     * every other command produces exactly one event, also when the connection throws an
+     * unchecked exception. The listener is called on this worker thread, not the caller's.
      * Without a listener the result is discarded.
      */
     public void run()
     {
-        if(this.processCommand == MOB_PHON_COMMAND_WRITE_SMS_ALERT_PARAMETER)
-        {
-            MobilePhoneEvent result = this.createMobilePhoneEventObject(this.writeGsmAlertParameterOverUSB());
-            if(this.mobilePhoneEventObject != null)
-                this.mobilePhoneEventObject.mobilePhoneAction(result);
-        }
-        if(this.processCommand == MOB_PHON_COMMAND_WRITE_TIME_SLOT_PARAMETER)
-        {
-            MobilePhoneEvent result = this.createMobilePhoneEventObject(this.writeTimeSlotInfoOverUSB());
-            if(this.mobilePhoneEventObject != null)
-                this.mobilePhoneEventObject.mobilePhoneAction(result);
-        }
-        if(this.processCommand == MOB_PHON_COMMAND_WRITE_GSM_MODEM_TIME)
-        {
-            MobilePhoneEvent result = this.createMobilePhoneEventObject(this.writeGsmModemTime());
-            if(this.mobilePhoneEventObject != null)
-                this.mobilePhoneEventObject.mobilePhoneAction(result);
-        }
-        if(this.processCommand == MOB_PHON_COMMAND_WRITE_PIN_CODE)
-        {
-            MobilePhoneEvent result = this.createMobilePhoneEventObject(this.writePinCode());
-            if(this.mobilePhoneEventObject != null)
-                this.mobilePhoneEventObject.mobilePhoneAction(result);
-        }
-        if(this.processCommand == MOB_PHON_COMMAND_WRITE_RESET_BROWNOUT)
-        {
-            MobilePhoneEvent result = this.createMobilePhoneEventObject(this.resetBrownOut());
-            if(this.mobilePhoneEventObject != null)
-                this.mobilePhoneEventObject.mobilePhoneAction(result);
-        }
+        Object result;
+        switch(this.processCommand)
+        {
+            case MOB_PHON_COMMAND_WRITE_SMS_ALERT_PARAMETER:
+                result = this.writeGsmAlertParameterOverUSB();
+                break;
+            case MOB_PHON_COMMAND_WRITE_TIME_SLOT_PARAMETER:
+                result = this.writeTimeSlotInfoOverUSB();
+                break;
+            case MOB_PHON_COMMAND_WRITE_GSM_MODEM_TIME:
+                result = this.writeGsmModemTime();
+                break;
+            case MOB_PHON_COMMAND_WRITE_PIN_CODE:
+                result = this.writePinCode();
+                break;
+            case MOB_PHON_COMMAND_WRITE_RESET_BROWNOUT:
+                result = this.resetBrownOut();
+                break;
+            default:
+                return;
+        }
+
+        MobilePhoneEvent event = this.createMobilePhoneEventObject(result);
+        if(this.mobilePhoneEventObject != null)
+            this.mobilePhoneEventObject.mobilePhoneAction(event);
     }
 
 
@@ -214,51 +220,18 @@
     private Object writeGsmAlertParameterOverUSB()
     {
         //Overwrite the existing GsmAlertParameter for the Logger
-        if(this.transferObject instanceof GsmAlertParameter)
-        {
-            GsmAlertParameter mobPhonAlertParameter = (GsmAlertParameter)this.transferObject;
-            
-            if(this.con != null)
-            {
-                if(mobPhonAlertParameter != null)
-                {
-                    // The session is closed on success and in every catch, so a failed write does
-                    // not leave it open. Exceptions are returned instead of thrown so run() can
-                    // put them into the event. Unchecked exceptions are not caught: they leave
-                    // run() without an event and without endCommunication.
-                    try
-                    {
-                        this.con.initCommunication();
-                        this.con.setSmsAlarmParameter(mobPhonAlertParameter);
-                        this.con.endCommunication();
-                        return new Boolean(true);
-                    }
-                    catch(SerialGsmConnectionException exGsm)
-                    {
-                        this.con.endCommunication();
-                        return exGsm;
-                    }
-                    catch(SerialConnectionException exCOM)
-                    {
-                        this.con.endCommunication();
-                        return exCOM;
-                    }
-                    catch(DruloException exDrulo)
-                    {
-                        this.con.endCommunication();
-                        return exDrulo;
-                    }
-                }
-            }
-            else 
-            {
-                return null;
-            }
-        }
-        else
+        if(!(this.transferObject instanceof GsmAlertParameter) || (this.con == null))
             return null;
-        
-        return null;
+
+        final GsmAlertParameter mobPhonAlertParameter = (GsmAlertParameter)this.transferObject;
+        return this.runInSession(new GsmSessionStep()
+        {
+            public Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException
+            {
+                MobilePhoneWriter.this.con.setSmsAlarmParameter(mobPhonAlertParameter);
+                return new Boolean(true);
+            }
+        });
     }
 
 
@@ -271,39 +244,19 @@
     {
         // Returns null, not false, when the connection or parameter is missing, so the listener
         // gets the no-communication exception.
-        if(this.transferObject instanceof GsmOnlineTimeParameter)
-        {
-            //Get all Parameter for the mobile phone Writer
-            if(this.con != null)
-            {
-                try
-                {
-                    this.con.initCommunication();
-                    this.con.setGsmOnlineTimeParameter((GsmOnlineTimeParameter)this.transferObject);
-                    this.con.endCommunication();
-                    return new Boolean(true);
-                }
-                catch(SerialGsmConnectionException exGsm)
-                {
-                    this.con.endCommunication();
-                    return exGsm;
-                }
-                catch(SerialConnectionException exCOM)
-                {
-                    this.con.endCommunication();
-                    return exCOM;
-                }
-                catch(DruloException exDrulo)
-                {
-                    this.con.endCommunication();
-                    return exDrulo;
-                }
-            }
-            else
-                return null;
-        }
-        else
+        if(!(this.transferObject instanceof GsmOnlineTimeParameter) || (this.con == null))
             return null;
+
+        //Get all Parameter for the mobile phone Writer
+        final GsmOnlineTimeParameter mobPhonOnlineTime = (GsmOnlineTimeParameter)this.transferObject;
+        return this.runInSession(new GsmSessionStep()
+        {
+            public Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException
+            {
+                MobilePhoneWriter.this.con.setGsmOnlineTimeParameter(mobPhonOnlineTime);
+                return new Boolean(true);
+            }
+        });
     }
 
 
@@ -314,90 +267,43 @@
      */
     private Object writeGsmModemTime()
     {
-        // A null transferObject fails instanceof, so the null check below never sees null.
-        if(this.transferObject instanceof Date)
-        {
-            //Get all Parameter for the mobile phone Writer
-            Date mobPhonGsmModemTime = ((Date)this.transferObject);
-            if(this.con != null)
-            {
-                if(mobPhonGsmModemTime != null)
-                {
-                    try
-                    {
-                        this.con.initCommunication();
-                        this.con.setGsmTime(mobPhonGsmModemTime);
-                        this.con.endCommunication();
-                        return new Boolean(true);
-                    }
-                    catch(SerialGsmConnectionException exGsm)
-                    {
-                        this.con.endCommunication();
-                        return exGsm;
-                    }
-                    catch(SerialConnectionException exCOM)
-                    {
-                        this.con.endCommunication();
-                        return exCOM;
-                    }
-                    catch(DruloException exDrulo)
-                    {
-                        this.con.endCommunication();
-                        return exDrulo;
-                    }
-                }
-                else
-                    return null;
-            }
-            else
-                return null;
-        }
-        else
+        // A null transferObject fails instanceof, so a null time is reported like a wrong type.
+        if(!(this.transferObject instanceof Date) || (this.con == null))
             return null;
+
+        //Get all Parameter for the mobile phone Writer
+        final Date mobPhonGsmModemTime = ((Date)this.transferObject);
+        return this.runInSession(new GsmSessionStep()
+        {
+            public Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException
+            {
+                MobilePhoneWriter.this.con.setGsmTime(mobPhonGsmModemTime);
+                return new Boolean(true);
+            }
+        });
     }
     
     
     private Object writePinCode()
     {
         //Uses for the checkPin command
-        if(this.transferObject instanceof GsmSimParameter)
-        {
-            GsmSimParameter mobPhonPinCode = (GsmSimParameter)this.transferObject;  
-            if(this.con != null)
-            {
-                try
-                {
-                    // The SIM parameter is written before checkSimCard in the same session, so the
-                    // check runs against the values just sent.
-                    this.con.initCommunication();
-                    this.con.setSimParameter(mobPhonPinCode);
-                    // A failed PIN check is a normal result. It comes back as Boolean false in the
-                    // result objects, not as an exception.
-                    boolean checkPinSuccessr = this.con.checkSimCard();
-                    this.con.endCommunication();
-                    return new Boolean(checkPinSuccessr);
-                }
-                catch(SerialGsmConnectionException exGsm)
-                {
-                    this.con.endCommunication();
-                    return exGsm;
-                }
-                catch(SerialConnectionException exCOM)
-                {
-                    this.con.endCommunication();
-                    return exCOM;
-                }
-                catch(DruloException exDrulo)
-                {
-                    this.con.endCommunication();
-                    return exDrulo;
-                }
-            }
-            else
-                return null;
-        }
-        else
+        if(!(this.transferObject instanceof GsmSimParameter) || (this.con == null))
             return null;
+
+        final GsmSimParameter mobPhonPinCode = (GsmSimParameter)this.transferObject;
+        return this.runInSession(new GsmSessionStep()
+        {
+            public Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException
+            {
+                // The SIM parameter is written before checkSimCard in the same session, so the
+                // check runs against the values just sent.
+                MobilePhoneWriter.this.con.setSimParameter(mobPhonPinCode);
+                // A failed PIN check is a normal result. It comes back as Boolean false in the
+                // result objects, not as an exception.
+                boolean checkPinSuccessr = MobilePhoneWriter.this.con.checkSimCard();
+                return new Boolean(checkPinSuccessr);
+            }
+        });
     }
     
     
@@ -407,35 +313,66 @@
     private Object resetBrownOut()
     {
         //Reset the brownout bit in the GSM-Modem and set the modem time to the current time
-        if(this.con != null)
-        {
-            try
-            {
-                this.con.initCommunication();
-                boolean success = this.con.setGsmBrownoutReset();
+        if(this.con == null)
+            return new Boolean(false);
+
+        return this.runInSession(new GsmSessionStep()
+        {
+            public Object execute() throws SerialGsmConnectionException, SerialConnectionException, DruloException
+            {
+                boolean success = MobilePhoneWriter.this.con.setGsmBrownoutReset();
                 // Runs only after the brownout reset returns. If setting the time throws, the
                 // reset result is lost and only the exception is reported.
-                this.con.setGsmTime(new Date());
-                this.con.endCommunication();
+                MobilePhoneWriter.this.con.setGsmTime(new Date());
                 return new Boolean(success);
             }
-            catch(SerialGsmConnectionException exGsm)
-            {
-                this.con.endCommunication();
-                return exGsm;
-            }
-            catch(SerialConnectionException exCOM)
-            {
-                this.con.endCommunication();
-                return exCOM;
-            }
-            catch(DruloException exDrulo)
-            {
-                this.con.endCommunication();
-                return exDrulo;
-            }
-        }
-        else
-            return new Boolean(false);
+        });
+    }
+
+
+    /**
+     * Open the session, run the step and close the session again. The session is closed in every
+     * case, also when initCommunication or the step fails. Checked and unchecked exceptions are
+     * returned instead of thrown so run() can put them into the event. If only endCommunication
+     * fails, its exception is returned; if the step already failed, the first exception is kept.
+     * 
+     * @param step GsmSessionStep - the command specific calls on the open connection
+     * @return Object - the result of the step or the exception that stopped it
+     */
+    private Object runInSession(GsmSessionStep step)
+    {
+        Object result;
+        try
+        {
+            this.con.initCommunication();
+            result = step.execute();
+        }
+        catch(SerialGsmConnectionException exGsm)
+        {
+            result = exGsm;
+        }
+        catch(SerialConnectionException exCOM)
+        {
+            result = exCOM;
+        }
+        catch(DruloException exDrulo)
+        {
+            result = exDrulo;
+        }
+        catch(RuntimeException exRuntime)
+        {
+            result = exRuntime;
+        }
+
+        try
+        {
+            this.con.endCommunication();
+        }
+        catch(RuntimeException exEnd)
+        {
+            if(!(result instanceof Exception))
+                result = exEnd;
+        }
+        return result;
     }
 }
